The settings tests keep spelling out the same view plumbing by hand. Every field a test types into is cast to EditText inline. Every label read from an address row is cast to TextView and converted to a string inline. The file already has a small helper for reading a label from a screen, but rows cannot use it, and nothing covers typing. The lines that matter, meaning which field gets which value and which label must read what, end up buried in casts. The tests should read as plainly as the existing text checks, with every check and value kept as it is.

The file has one helper for reading a label, text(Activity, int). It finds a view by id on a screen, casts it to TextView and returns its text as a string. Checks against a screen's title or labels use it, and those lines read well. Two other kinds of access get no such help.

The first is reading a label inside a RecyclerView row. The address-book test reads nameTv and addressTv from its first row. The new-address test reads addressTv from the added row. Both spell out the cast to TextView, then getText().toString(). These are View objects, not activities, so the existing helper cannot take them.

The second is typing into a field. The new-address test and the default-address test each fill nameEt, telephoneEt and addressEt through three cast-and-setText lines. The phone-change test does the same for telephoneEt and verCodeEt. The refusal test first takes telephoneEt into a local EditText named number, which it sets twice, and then casts verCodeEt inline for the wrong code. So the same operation appears in three different shapes across four tests.

The fix the file itself suggests is to mirror text(Activity, int). I will add an overload text(View, int) with the same body, run on the row. I will also add type(Activity, int, String), which casts the view to EditText and calls setText with the value. Overloading text on View is safe because an Activity is not a View, so no existing call becomes ambiguous. Every current text(activity, id) call keeps resolving to the Activity version. I considered a fill helper for the address form's three fields, since two tests set exactly those three. I rejected it. It would cover only those two tests and leave the phone tests with their casts. It would also hide which field receives which value, and that is what a reader of these tests most needs to see.

Behaviour must not change. type(form, R.id.nameEt, "张三") performs exactly what the present line does: it looks up nameEt on the form, casts it to EditText and calls setText("张三"). text(first, R.id.nameTv) still yields "收货人：王小店", and the assertion compares it to that same literal. In the refusal test, the local number goes away. type(phone, R.id.telephoneEt, "13800000002") and later "13900000008" reach the same EditText at the same points, before each getVerCodeTv click. The wrong-code expression, which picks "111111" when the stored code is "000000" and "000000" otherwise, moves unchanged into the third argument.

Ordering is the one subtle point. In the default-address test, the fields are filled after provinces has been awaited and before onConfirmArea. In the new-address test, they are filled before that await. I keep both orders exactly as they are, so nothing about when the form's fields are set relative to the provinces request changes.

The comments stay true. The default-address test says the entity holds the values typed into the form below, and the form is still filled from second's getters. The phone tests' comments about reading the code back from the server describe the server, not the typing. Nothing in the file still refers to number once the local is gone. The EditText and TextView imports remain in use, inside the helpers and in the districts wheel check. That check reads getChildAt(1) rather than an id, so it does not fit either helper and stays as it is.

No assertion is dropped, loosened or reordered, and no awaited condition changes. A reader can check this by matching each new call against the literal and id it replaces. Every id, literal and expected string appears in the new lines exactly as before. The helpers are private and static, so nothing outside the class depends on them.

@@ -68,6 +68,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The same as text(Activity, int), for a label inside a list row. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Puts value into the EditText with the given id, as typing into that field would. */
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
     }
 
     /**
@@ -175,8 +185,8 @@
         EditAddressActivity book = addressBook(intent, 1);
         RecyclerView rv = book.findViewById(R.id.recyclerView);
         View first = row(rv, 0);
-        assertEquals("收货人：王小店", ((TextView) first.findViewById(R.id.nameTv)).getText().toString());
-        assertEquals("广东省深圳市南山区 科技园南区1栋", ((TextView) first.findViewById(R.id.addressTv)).getText().toString());
+        assertEquals("收货人：王小店", text(first, R.id.nameTv));
+        assertEquals("广东省深圳市南山区 科技园南区1栋", text(first, R.id.addressTv));
 
         // A row tap in the book opened from settings does not close it.
         first.performClick();
@@ -201,9 +211,9 @@
         // The book's right title button opens the add form, as its title confirms.
         AddNewAddressActivity form = open(AddNewAddressActivity.class, TestShop.click(book, book.findViewById(R.id.rightTv)));
         assertEquals("新增地址", text(form, R.id.centerTitleTv));
-        ((EditText) form.findViewById(R.id.nameEt)).setText("张三");
-        ((EditText) form.findViewById(R.id.telephoneEt)).setText("13900000005");
-        ((EditText) form.findViewById(R.id.addressEt)).setText("福华路88号大厦");
+        type(form, R.id.nameEt, "张三");
+        type(form, R.id.telephoneEt, "13900000005");
+        type(form, R.id.addressEt, "福华路88号大厦");
         // provinces is a static field the form fills from a request. The area picker reads it, so
         // it is awaited before the picker is opened.
         ApiServer.await(() -> AddNewAddressActivity.provinces != null);
@@ -224,7 +234,7 @@
         ApiServer.await(form::isFinishing);
         assertEquals("地址添加成功", ShadowToast.getTextOfLatestToast());
         View added = row(addressBook(new Intent(), 2).findViewById(R.id.recyclerView), 1);
-        assertEquals("广东省深圳市福田区 福华路88号大厦", ((TextView) added.findViewById(R.id.addressTv)).getText().toString());
+        assertEquals("广东省深圳市福田区 福华路88号大厦", text(added, R.id.addressTv));
     }
 
     /** The server's default address is the one marked; marking another makes it the default. */
@@ -239,9 +249,9 @@
         second.setAreaInfo("朝阳路1号院");
         AddNewAddressActivity form = Robolectric.buildActivity(AddNewAddressActivity.class).setup().get();
         ApiServer.await(() -> AddNewAddressActivity.provinces != null);
-        ((EditText) form.findViewById(R.id.nameEt)).setText(second.getTrueName());
-        ((EditText) form.findViewById(R.id.telephoneEt)).setText(second.getTelephone());
-        ((EditText) form.findViewById(R.id.addressEt)).setText(second.getAreaInfo());
+        type(form, R.id.nameEt, second.getTrueName());
+        type(form, R.id.telephoneEt, second.getTelephone());
+        type(form, R.id.addressEt, second.getAreaInfo());
         // Calls the picker's callback directly with the area text and code instead of driving the
         // three wheels.
         form.onConfirmArea("北京市 北京市 朝阳区", "110105");
@@ -321,12 +331,12 @@
         assertEquals("更换手机号", text(phone, R.id.centerTitleTv));
         assertEquals(TestShop.OWNER_MOBILE, text(phone, R.id.telephoneEt));
 
-        ((EditText) phone.findViewById(R.id.telephoneEt)).setText(mobile);
+        type(phone, R.id.telephoneEt, mobile);
         // Asking for a code makes the shop server record one for that number. The test reads it
         // back from the server and types it in.
         phone.findViewById(R.id.getVerCodeTv).performClick();
         ApiServer.await(() -> shop.smsCode(mobile) != null);
-        ((EditText) phone.findViewById(R.id.verCodeEt)).setText(shop.smsCode(mobile));
+        type(phone, R.id.verCodeEt, shop.smsCode(mobile));
         phone.findViewById(R.id.submitTv).performClick();
         ApiServer.await(phone::isFinishing);
         // A successful change writes the new number into the in-memory account.
@@ -344,18 +354,17 @@
     public void thePhoneChangeRefusesATakenNumberAndAWrongCode() throws Exception {
         ShopServer shop = TestShop.loggedIn();
         TelephoneActivity phone = Robolectric.buildActivity(TelephoneActivity.class).setup().get();
-        EditText number = phone.findViewById(R.id.telephoneEt);
         // This number is already bound on the server, so no code is stored for it and a toast says
         // so.
-        number.setText("13800000002");
+        type(phone, R.id.telephoneEt, "13800000002");
         phone.findViewById(R.id.getVerCodeTv).performClick();
         ApiServer.await(() -> "该手机号已绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shop.smsCode("13800000002"));
 
-        number.setText("13900000008");
+        type(phone, R.id.telephoneEt, "13900000008");
         phone.findViewById(R.id.getVerCodeTv).performClick();
         ApiServer.await(() -> shop.smsCode("13900000008") != null);
-        ((EditText) phone.findViewById(R.id.verCodeEt)).setText(shop.smsCode("13900000008").equals("000000") ? "111111" : "000000");
+        type(phone, R.id.verCodeEt, shop.smsCode("13900000008").equals("000000") ? "111111" : "000000");
         phone.findViewById(R.id.submitTv).performClick();
         ApiServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(phone.isFinishing());
